The hologram above an NPC crate always sits a fixed 0.8 blocks below the top of the player-shaped NPC. That value is hard-coded where the display is spawned, so skins with hats, large heads or long hologram text can end up overlapping the NPC, and nothing can change it. Each NPC placeholder should carry its own adjustable hologram drop that defaults to today's 0.8, so existing crates look the same. The value should come from a number or from text such as a config entry. Unusable input must be rejected, and extreme values must be kept within a sensible range.

Today `spawnDisplay` clones the placed crate's location and raises its Y by the height of the custom `EntityType.PLAYER` display type minus a literal 0.8. It then moves the crate's hologram there and does some bookkeeping with `getBitS`/`setBitS`. The 0.8 is the only thing that decides how far below the NPC's head the hologram lines start. It is a bare constant in an expression, so no crate can adjust it. The class already holds per-instance display state (`skinName`, with getter and setter), so per-placeholder hologram positioning fits here naturally.

I want to keep the current look as the default. So the new value is the distance the hologram sits below the top of the NPC, and it starts at exactly 0.8. The expression in `spawnDisplay` keeps its shape. Only the literal becomes the field. This keeps the arithmetic easy to compare with today's behaviour and means a placeholder nobody touches produces the same Y as before.

I considered making the value an additive offset, defaulting to -0.8 and added to the height. That would invert the sign people think in ("lower the hologram by a bit more") and make the default a negative number, which reads oddly in config. A positive "drop below the head" is the more natural knob, so the field is subtracted. I also considered routing the value through `setValue(Object)`. That method is the generic entry point the placeholder machinery uses for the skin name, and callers pass it a String that gets cast. Overloading its meaning by object type would be surprising. `getDisplayKey` would also still report only the skin, so the two would drift apart. Separate accessors keep `setValue` exactly as it is.

The constants are a private default of 0.8 and a private bound of 5.0. A drop of more than five blocks in either direction puts the hologram well away from a roughly two-block-tall NPC, and at that point it is almost certainly a typo rather than intent. So the numeric setter clamps into the range from -5.0 to 5.0 instead of rejecting. An admin typing 10 gets the hologram as far down as sensible rather than an error. NaN and infinities are different. Clamping NaN with `Math.max`/`Math.min` would propagate NaN into the location and break the hologram move. So the setter throws `IllegalArgumentException` for non-finite input with a short message, and the stored value is left alone.

Config and in-game input usually arrive as text, so I add a String overload that trims and parses with `Double.parseDouble`. It returns whether the value was accepted. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both a malformed number and the non-finite rejection from the numeric setter. A null string returns false straight away. On failure the current offset is untouched, which is the behaviour a caller reading a possibly bad config line wants.

Two small helpers round it out. One resets to the default. The other adjusts by a delta, for editors that nudge the value up or down a step at a time. The adjust helper goes through the numeric setter, so clamping and the finiteness check apply there too. Repeated nudges therefore stop at the bound instead of running away.

Here is an example. Take a crate at Y 64.0, and let h be whatever height `EntityType.PLAYER.getHeight()` reports. Today the hologram goes to 64.0 + h - 0.8. With the new lines and nothing configured, `hologramOffset` is 0.8, so it goes to the same 64.0 + h - 0.8. If the text " 1.2 " is supplied, the String overload trims it, parses 1.2, stores it and returns true. The hologram then lands at 64.0 + h - 1.2, which is 0.4 lower than before.

Here is a second example of the edge behaviour. Passing 10.0 stores 5.0, because the clamp takes the minimum of 5.0 and 10.0 and then the maximum with -5.0. Passing -7.5 stores -5.0, which lifts the hologram five blocks above the top of the NPC. Passing "abc" makes the String overload catch the parse failure and return false, and the offset stays at whatever it was. Passing `Double.NaN` to the numeric overload throws, and nothing changes.

Negative values are intentionally allowed. They let a hologram float above the NPC's head rather than overlap it. The existing expression handles this without change, since subtracting a negative raises Y.

The offset is held only in memory on the placeholder. `setPersistentData` still writes just the skin under its existing key, and `getDisplayKey` still returns the skin name. So no saved NPC data or crate file format changes. Whoever loads crate configuration will probably need to call the new setter when it reads the option. That wiring lives outside this class and still has to be checked. Until it exists, every crate keeps the 0.8 default, which is the safe outcome. `spawn`, `applySkin` and the bit-flag handling in `spawnDisplay` are left exactly as they are.

A test should pin down a few things. A fresh placeholder reports 0.8 and `spawnDisplay` positions the hologram at location Y plus height minus 0.8. Setting 1.2 moves it down by the extra 0.4. Values of 10 and -10 clamp to 5.0 and -5.0. NaN and infinities throw and leave the previous value intact. The String overload accepts padded numbers, returns false for null, empty or non-numeric text, and does not change the stored value on false. Reset restores 0.8. Repeated positive adjustments stop at 5.0.

@@ -14,7 +14,11 @@
 
 public class Citizens2NPCPlaceHolder extends EntityPlaceholder {
     private static final String persistKey = decode(116, toChars(""));
+    private static final double DEFAULT_HOLOGRAM_OFFSET = 0.8;
+    private static final double MAX_HOLOGRAM_OFFSET = 5.0;
     private String skinName;
+    // Distance the hologram sits below the top of the NPC; negative values lift it above the head.
+    private double hologramOffset = DEFAULT_HOLOGRAM_OFFSET;
 
     public Citizens2NPCPlaceHolder(SpecializedCrates c) {
         super(c, CrateDisplayType.NPC);
@@ -48,7 +52,7 @@
     @Override
     public void spawnDisplay(PlacedCrate pc) {
         Location loc = pc.getLocation().clone();
-        loc.setY(loc.getY() + me.PM2.customcrates.crates.types.display.EntityType.PLAYER.getHeight() - 0.8);
+        loc.setY(loc.getY() + me.PM2.customcrates.crates.types.display.EntityType.PLAYER.getHeight() - hologramOffset);
         pc.getHologram().getHologram().move(loc);
 
         if (IGCMenu.getBitS() == null)
@@ -79,6 +83,38 @@
 
     public void setSkinName(String skinName) {
         this.skinName = skinName;
+    }
+
+    public double getHologramOffset() {
+        return hologramOffset;
+    }
+
+    public void setHologramOffset(double hologramOffset) {
+        if (Double.isNaN(hologramOffset) || Double.isInfinite(hologramOffset)) {
+            throw new IllegalArgumentException("Hologram offset must be a finite number: " + hologramOffset);
+        }
+        this.hologramOffset = Math.max(-MAX_HOLOGRAM_OFFSET, Math.min(MAX_HOLOGRAM_OFFSET, hologramOffset));
+    }
+
+    public boolean setHologramOffset(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        try {
+            setHologramOffset(Double.parseDouble(value.trim()));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    public void adjustHologramOffset(double delta) {
+        setHologramOffset(hologramOffset + delta);
+    }
+
+    public void resetHologramOffset() {
+        this.hologramOffset = DEFAULT_HOLOGRAM_OFFSET;
     }
 
     private static char[] toChars(String s) {
